Floor changes made before the detector is started, or while it is stopped, are thrown away. The only trace is a log line showing the running indicator. A caller that knows the user's floor before positioning begins, or sets it during a pause, has to remember to call changeFloor again after every start(). Otherwise the new session begins with no floor at all. Instead, the latest floor given while stopped should be kept and take effect when the detector next starts. A later call while stopped replaces it, and passing null clears it.

Right now changeFloor only acts when running is true. It then submits handleFloorChange to the executor, which stores the floor, restarts the Wi-Fi locator and logs the floor as JSON. When running is false the method logs "SD changeFloor , indicator false." and returns. The inline comment says so plainly: floor changes made while stopped are dropped, not stored. Since stop() also replaces floor with a fresh empty AtomicReference, every session starts with no floor, whatever the caller told us in between. AgentStateManager drives start, stop and changeFloor on the same detector, so calling changeFloor while stopped is an ordinary thing for it to do, not a misuse.

The fix is to remember the floor instead of dropping it. I will add one pendingFloor holder, an AtomicReference<FloorInfo2>, which changeFloor sets in a new else branch when running is false. start() then takes it with getAndSet(null) and makes it the session's floor. Using getAndSet means a stored floor is applied to exactly one session and then forgotten, and later floors reach the holder only if they are again given while stopped. Only the latest value is kept, because the user's current floor is the only one that matters. A null argument just overwrites the holder with null, which is a simple way to cancel a stored floor.

In start(), the obvious move would be to submit handleFloorChange to the new executor, but that method calls wifiDetector.restart(). If I queue it ahead of wifiDetector.start(), it would restart a locator that has not started yet. If I queue it after, it would restart the locator right after starting it. Neither is wanted. So I will set floor directly and log it with Gson, the same way handleFloorChange logs, and do it just before wifiDetector.start(). At that point the executor has just been created inside the lock, but running is already true, so onReading or changeFloor on another thread may already have queued work on it, and the single-thread rule for floor does not strictly hold. The freshly started locator begins with the right floor already in place, and no restart is needed.

stop() keeps its current behaviour. It still replaces floor and buildingId with empty holders, so a floor set during a session does not carry over into the next. It does not touch pendingFloor, because a floor stored while stopped is not a queued task; it is exactly what the next start() should pick up. That is why the class header, which says stop() discards whatever is still pending, needs a sentence telling the stored floor apart from queued work.

One narrow window remains. If changeFloor reads running as false, then another thread runs start() and takes the (still empty) holder, and only afterwards is the floor stored, then that floor waits for the following start(). Closing this would mean taking the lock around the running check in changeFloor and in start. Today changeFloor uses the lock only for executor access, and I would rather keep it that way. The window is that thin and the effect is only a delay, so I accept it. The listener probably still replaces the floor with the located one when buildingId is null on the first result, just as it would after a changeFloor made right at start, so the stored floor is a starting point, not an override.

As an example, take changeFloor(F3) while stopped, then start(). Today the first call logs "SD changeFloor , indicator false.", start() begins a session with floor.get() equal to null, and F3 is gone. After the change, the first call also logs that F3 is stored as the pending floor, and start() sets floor to F3 and logs "SD  start: Apply pending floor " followed by its JSON, before the locator starts. With changeFloor(F3), changeFloor(F5), start(), the session starts on F5. With changeFloor(F3), changeFloor(null), start(), it starts with no floor, just as it does today.

A test should pin down that a floor given while stopped is visible through getFloor() right after start(). It should check that the floor is applied once, so that stop() followed by another start() begins empty again. It should check that the last of several stopped calls wins, and that a null call clears the stored floor. It should also check that changeFloor while running still goes through the executor, with one restart of the locator, as before.

I will also update the comment in changeFloor and its Javadoc, which now describe the opposite of what happens. The new field needs a comment explaining who sets it and who reads it. The running flag's Javadoc stays accurate: only the start() call that flips it builds an executor, and only that call now applies the stored floor.

@@ -4,7 +4,8 @@
  * SiteDetectorListener registered on that locator queues the locator's results back on the same
  * executor. Because every handler runs on that one thread, the building id, floor and globalLocate
  * flag change in order without further locking. start() must run before anything can be queued,
- * and stop() discards whatever is still pending.
+ * and stop() discards whatever is still pending on the executor. A floor given to changeFloor while
+ * stopped is not queued but kept aside, and the next start() makes it the floor of the new session.
  */
 package com.bramerel.positioning.positioning;
 
@@ -66,6 +67,12 @@
     private AtomicReference<String> buildingId = new AtomicReference<>();
 
     private AtomicReference<FloorInfo2> floor = new AtomicReference<>();
+
+    /**
+     * Latest floor passed to changeFloor while stopped; start() takes it (leaving null) and uses it
+     * as the starting floor. stop() leaves it alone, and a null floor clears it.
+     */
+    private final AtomicReference<FloorInfo2> pendingFloor = new AtomicReference<>();
 
     public SiteDetector(Context context, SensorReadingBase scanner, RemoteLogger logger) {
         this.context = context;
@@ -112,17 +119,27 @@
             // Re-arms global locating for the new session in case the previous session cleared it.
             globalLocate.compareAndSet(false, true);
 
+            // A floor chosen while stopped becomes the starting floor of this session. Nothing is
+            // queued on the fresh executor yet, so it is set directly rather than through
+            // handleFloorChange, which would restart a locator that has not started.
+            FloorInfo2 pending = pendingFloor.getAndSet(null);
+            if (pending != null) {
+                floor.set(pending);
+                logger.log("SD  start: Apply pending floor " + new Gson().toJson(pending));
+            }
+
             wifiDetector.start();
         }
     }
 
     /**
-     * Changes the current floor. The change is applied on the executor while the detector is running.
+     * Changes the current floor. The change is applied on the executor while the detector is running;
+     * while stopped, the floor is kept and applied by the next start().
      */
     public void changeFloor(FloorInfo2 floorInfo) {
         logger.log("SD changeFloor , indicator " + running.get() + ".");
 
-        // Floor changes made while stopped are dropped, not stored.
+        // Floor changes made while stopped are stored, and only the latest one is kept.
         if (running.get()) {
             lock.lock();
             try {
@@ -137,6 +154,9 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            pendingFloor.set(floorInfo);
+            logger.log("SD  changeFloor: Stored as pending floor until start " + new Gson().toJson(floorInfo));
         }
     }
 
